The settings screen binding has an `unbind()` that does nothing. Once the fragment's view is torn down, the fragment still holds its top bar, notice icon, feed container and provider label. The four clickable views still hold listeners that point back at the fragment. A fragment kept alive across view recreation therefore keeps a whole dead view hierarchy in memory.

`unbind()` should release what the constructor set up: clear the four view fields and detach the four click listeners. Calling it more than once should be harmless. Until `unbind()` runs, the binding should behave exactly as it does now.

The constructor looks up `topBar`, `qib_user_notice`, `flFeed` and `tvProvider` with the `Utils` helpers and stores them straight into the fragment. It then attaches a `DebouncingOnClickListener` to four views: the notice icon, `feedback`, `policy` and `layoutPrivacy`. Each listener is an anonymous class that captures `target` and forwards to `target.viewClick(v)`. `unbind()` is empty, and its comment says no references are kept, which is true only of the binding object itself. The fragment keeps the views, and the views keep listeners that point back at the fragment. Fragments commonly outlive their views, so this is a real retention path. The empty `unbind()` is exactly where the `Unbinder` contract expects it to be broken.

The binding holds nothing of its own, so `unbind()` has nothing to act on. That is the root cause. To clear listeners it needs to remember the four clickable views. To clear the fragment's fields it needs the target. I will add private fields for the target and for those four views. The constructor already has them all in hand as `target`, `view`, `view2`, `view3` and `view4`, so saving them costs nothing extra. I will set `this.target` at the top of the constructor. The four views are saved in one block at the very end, after the last listener is attached, so the lookup order and the failure messages from `findRequiredView` stay exactly as they are.

Another approach would look the views up again inside `unbind()` through the fragment, for example via its root view. That couples the binding to whatever view the fragment keeps, and it fails if that view is already gone. Saving the four views during binding is simpler and needs nothing from the fragment. I also considered only nulling the fragment fields and leaving the listeners alone. That would not break the cycle, because the anonymous listeners capture `target` directly. Calling `setOnClickListener(null)` is what removes that back-reference.

`unbind()` reads the saved target into a local variable and returns early if it is null. Otherwise it clears `this.target`, sets the four fragment fields to null, then detaches and forgets each of the four listener views. Clearing `this.target` first makes a second call a quiet no-op instead of a `NullPointerException`. The fragment probably calls `unbind()` from its view-destruction callback, and a defensive double call from another path should not crash.

An example. After construction, `target.topBar` refers to the inflated `QMUITopBarLayout`, and the `feedback` view has a debouncing listener. Today, after `unbind()`, `target.topBar` still refers to that layout and the `feedback` listener still forwards to `viewClick`. With the new lines, `target.topBar` is null and `feedback` has no listener. A second call finds `this.target` null and returns without touching anything.

There is one visible consequence. Code in the fragment that reads `topBar`, `qib_user_notice`, `flFeed` or `tvProvider` after `unbind()` now gets null instead of a stale view. That is the intended contract, but the fragment's own callers should be checked. Any code that touches these fields after the view is destroyed, such as a late callback updating `tvProvider`, probably needs a null check. Nothing changes before `unbind()`: field values, listener behaviour and the debounce against double taps on the recommendation toggle all stay the same.

Two comments become false and need fixing. The file header says the fields are null until the constructor runs. It should also say that `unbind()` sets them back to null and removes the listeners. The javadoc on `unbind()` says everything is left in place, so it must describe the release instead. The Chinese remark inside the method body no longer fits the code, and I will drop it along with the empty body.

A test should bind a `SettingFragment` against an inflated settings layout. It should check that the four fields are non-null and that clicking `feedback` reaches `viewClick`. After calling `unbind()`, it should check that the four fields are null and that each of the four clickable views reports no click listener, through `hasOnClickListeners()`. Finally, a second `unbind()` should complete without throwing.

@@ -2,7 +2,8 @@
  * Wires the settings fragment to its layout: four views are found by id and stored in fields, and
  * debouncing click listeners on four ids forward to viewClick. The ids match the fragment's
  * @OnClick list, so any change to that list needs the same change here. The fields are null until
- * this constructor runs.
+ * this constructor runs; unbind sets them back to null and removes the four click listeners, so
+ * the fragment does not keep its old views after they are destroyed.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -22,8 +23,16 @@
 import little.boss.album.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so one lookup serves the cast and
         // the listener.
@@ -62,12 +71,36 @@
             }
         });
 
+        // Kept so unbind can detach the listeners, which hold the target.
+        viewQibUserNotice = view;
+        viewFeedback = view2;
+        viewPolicy = view3;
+        viewLayoutPrivacy = view4;
     }
 
     /**
-     * The fields and listeners set in the constructor are left in place.
+     * Clears the fields set in the constructor and removes the click listeners. Calling it again
+     * does nothing.
      */
     public void unbind() {
-        // 未保存任何引用，无需释放
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
